The results on the profile screen can go stale. When an edit leaves the body-fat inputs out of range, or produces a percentage outside 0–100, the screen keeps showing the previous percentage. For example, a very light weight combined with large hip, iliac and abdomen measurements does this, and every picker allows such values. The daily calorie table behaves the same way when a required value is missing or the goal is not one of the three known ones. A number should be shown only when it belongs to the current profile. Otherwise its table should disappear.

The body-fat routine should also become readable. Today it repeats the same rounding steps many times, including a second pass that changes nothing. The numbers returned and the calorie value stored must not change.

Every dismissal of a chooser dialog runs getSettings again, then finishGetSettings, then both calculation methods. So those two methods decide what the result tables show after each edit. calcFatPercentage only ever switches its table on. calcFatPercentage returns early from six range checks, and in those cases it never touches fat_percent_info. It also skips the display block when finbf is not strictly between 0 and 100, and leaves the table alone there too. The layout probably starts with that table hidden, so the first visit looks right. The trouble comes once a valid percentage has been shown: any later state that cannot produce one leaves the old label visible.

Here is a concrete case. Stored gender 0, weight 200, iliac 50, hips 50 and abdomen 40 are all reachable through the number pickers. They give pi = 1.21142 + 0.17 − 0.025 − 0.0305 − 0.0552 = 1.27072. Then perfat = 495 / 1.27072 − 450 ≈ −60.5. That fails finbf > 0, so today nothing is written and the table keeps whatever percentage was there before, such as the "21%" from the pi = 1.05 example in the comments. The other extreme behaves the same way. Weight 30 with iliac 250, hips 200 and abdomen 250 gives pi ≈ 0.645 and a result above 300. In both cases the method returns the computed value, and the screen contradicts it.

calcDailyCalories has two similar holes. When one of goal, age, gender, height or weight is missing, it returns before it even looks up its views, and the comment says so. When goalD is something other than 0, 1 or 2, the switch matches no case but the method still sets daily_cals visible, and the comment admits the label keeps its old text. Only the zero-field branch hides the table today.

The fix is for each method to hide its own table on every path that has no result, and to show it only on the path that sets the label. In calcDailyCalories this means looking up cal_label and dailyCals before the key check, so that the early return can hide the table first. For the goal, I restructure the switch. It now only chooses a target from looseFat, maintain or gain. Its default branch hides the table and returns. A single setText and a single execSQL follow the switch.

This also removes the threefold repetition of the update statement. The statement text stays exactly the same: it stores String.valueOf of the chosen double with commas replaced. Take stored gender 0, weight 70, height 175, age 30 and goal 0. The method still shows "1634.0" and still writes "1634.0" to the daily_cals row, before and after. With the same profile and goal 3, today the table stays visible with stale text. After the change it is hidden, and nothing is written, just as nothing was written before.

The one ordering difference is that DatabaseAccess.getInstance is now called only when a target exists. Before, it was called ahead of the switch regardless. That is probably a plain singleton lookup, so skipping it for an unknown goal has no visible effect. The saved format, the SQL and the formulas are untouched.

For the body-fat method I could simply add a setVisibility call before each of the six early returns and an else after the display block. That would leave a routine that is already hard to read even harder. It has twelve five-line rounding blocks, twelve modulo assignments that nothing reads, an index variable reassigned inside pow on every block, and a whole second rounding pass labelled "do the same once again". So I rewrite the routine around two small private static helpers.

The first is roundToOneDecimal. It keeps the exact arithmetic of the existing blocks: round the whole value, take the remainder, round ten times the remainder, and add back a tenth of that. That way 70.44 still gives 70.4 and 70.66 still gives 70.7. The second helper holds the six plausibility bounds. I write it as the negation of each original "too big or too small" pair, not as a conjunction of inclusive comparisons. Both forms agree on ordinary numbers, but only the negated form treats a NaN field exactly as the present checks do: it lets it through. That matters because I have promised not to change return values.

Dropping the second rounding pass needs an argument, because the results must stay bit-for-bit the same. After one pass the value is an integer n plus k/10, where k is an integer between −5 and 5. If k is 5 the value is exactly n + 0.5. Rounding goes up to n + 1, the remainder is exactly −0.5, the suffix is −5, and the result is n + 0.5 again. The k = −5 case mirrors this. For any smaller k the whole part rounds back to n and the remainder rounds back to k, so the second pass reproduces its input through the same operations. One call per field is therefore equivalent.

The helper also fixes the leanmass rounding as a side effect. Today that block computes suffix from the remainder left over from perfat before it recomputes remainder, so leanmass is rounded with the wrong tenths. The value is still neither displayed nor returned, and its comment stays true. The only outcome is that the helper now rounds it properly.

The try block that parses the settings stays exactly as it is. I considered parsing each field on its own, but that would change meaning. Today a missing gender key throws on the first line and leaves every field at 0, which fails the age check. With independent parsing, a missing gender would become 0 and quietly select the first formula. The fat_percent_info lookup moves up next to the two labels so that the early return can hide the table. The display block then reuses that reference, and a new else branch hides the table for results outside (0, 100). That branch also covers the infinite result for a gender other than 0 or 1. Its comment now describes that case as hiding the table rather than leaving it alone. For the same reason, the comment in finishGetSettings about an empty profile now says both calculations hide their tables.

The return contract of calcFatPercentage does not change. It still returns 0.0 when the inputs fail the range checks, and the rounded percentage otherwise, even when that percentage is outside the display window. The settings tests that expect 0.0 for an incomplete profile and a positive number for a complete one keep getting exactly that. fat_percent_info is already looked up by this method, so hiding it adds no new dependency on the layout.

A test should pin down four cases. First, after a valid profile shows a percentage, changing hips, iliac and abdomen to the values from the negative example leaves fat_percent_info gone, and calcFatPercentage still returns −60.5. Second, an empty profile leaves both daily_cals and fat_percent_info gone. Third, a goal outside 0–2 hides daily_cals and leaves the stored daily_cals value untouched. Fourth, for the 70/175/30 male profile with goal 0, the label reads "1634.0" and the stored value is "1634.0", as it does today.

@@ -74,7 +74,7 @@
         settings = new HashMap<String, String>();
 
         // An empty table leaves the map empty; every view then keeps its text and both
-        // calculations bail out without showing anything.
+        // calculations bail out and hide their result tables.
         if (cursor.moveToFirst()) {
 
             do {
@@ -269,9 +269,15 @@
 
     public void calcDailyCalories() {
 
-        // A missing key leaves the views as they are.
-        if (!settings.keySet().containsAll(Arrays.asList("goal", "age", "gender", "height", "weight")))
+        TextView cal_label = (TextView) findViewById(R.id.daily_cals_value);
+        TableLayout dailyCals = (TableLayout) findViewById(R.id.daily_cals);
+
+        // A missing key hides the calorie table, so a target computed from an earlier profile is
+        // not left on screen.
+        if (!settings.keySet().containsAll(Arrays.asList("goal", "age", "gender", "height", "weight"))) {
+            dailyCals.setVisibility(View.GONE);
             return;
+        }
         // A non-numeric value in any of these keys throws here, since only presence is checked
         // above.
         int goalD = Integer.parseInt(settings.get("goal"));
@@ -283,9 +289,6 @@
         double weightD = Double.parseDouble(settings.get("weight"));
         DecimalFormat df = new DecimalFormat("0.0");
 
-        TextView cal_label = (TextView) findViewById(R.id.daily_cals_value);
-        TableLayout dailyCals = (TableLayout) findViewById(R.id.daily_cals);
-
         // A zero in any of these fields hides the calorie table instead of showing a result from
         // incomplete data.
         if (weightD == 0 || ageD == 0 || heightD == 0)
@@ -314,34 +317,33 @@
             if (looseFat < rockBottom)
                 looseFat = rockBottom;
 
+            // Only goals 0, 1 and 2 have a target; any other value hides the table instead of
+            // showing the text of an earlier result, and nothing is persisted.
+            double target;
+
+            switch (goalD) {
+
+                case 0:
+                    target = looseFat;
+                    break;
+
+                case 1:
+                    target = maintain;
+                    break;
+
+                case 2:
+                    target = gain;
+                    break;
+
+                default:
+                    dailyCals.setVisibility(View.GONE);
+                    return;
+            }
+
+            cal_label.setText(df.format(target));
+            // The value is saved as the text form of the double, so 1634 is stored as "1634.0".
             DatabaseAccess db = DatabaseAccess.getInstance(this);
-
-
-            // Only goals 0, 1 and 2 set the label and persist daily_cals; another value still
-            // makes the table visible with its old text.
-            switch (goalD) {
-
-                case 0: {
-
-                    cal_label.setText(df.format(looseFat));
-                    // The value is saved as the text form of the double, so 1634 is stored as
-                    // "1634.0".
-                    db.execSQL("update profile set value = \"" + String.valueOf(looseFat).replace(",", ".") + "\" where key = \"daily_cals\" ");
-                    break;
-                }
-
-                case 1: {
-                    cal_label.setText(df.format(maintain));
-                    db.execSQL("update profile set value = \"" + String.valueOf(maintain).replace(",", ".") + "\" where key = \"daily_cals\" ");
-                    break;
-                }
-
-                case 2: {
-                    cal_label.setText(df.format(gain));
-                    db.execSQL("update profile set value = \"" + String.valueOf(gain).replace(",", ".") + "\" where key = \"daily_cals\" ");
-                    break;
-                }
-            }
+            db.execSQL("update profile set value = \"" + String.valueOf(target).replace(",", ".") + "\" where key = \"daily_cals\" ");
             dailyCals.setVisibility(View.VISIBLE);
         }
     }
@@ -353,10 +355,8 @@
         double genderD = 0, ageD = 0, weightD = 0, heightD = 0, abdomenD = 0, hipsD = 0, iliacD = 0;
         int numerator = 495, offset = 450;
         double perfat = 0, finbf = 0;
-        double leanmass, modulo, e;
-        double remainder = 0, suffix = 0, integral = 0;
+        double leanmass, e;
         double pi = 0;
-        int i;
         final double finalGenderD;
 
         //try to get clear data from settings map. Any exception leaves the remaining values at 0
@@ -376,82 +376,20 @@
 
         final TextView label = (TextView) findViewById(R.id.fat_percent_value);
         final TextView labelTip = (TextView) findViewById(R.id.fat_percent_tip);
-
-        //check for not set data
-        if ((ageD > 100) || (ageD < 15))
+        TableLayout fatPercentInfo = (TableLayout) findViewById(R.id.fat_percent_info);
+
+        //check for not set data; a percentage shown for an earlier profile is hidden as well
+        if (!fatInputsInRange(ageD, weightD, heightD, abdomenD, hipsD, iliacD)) {
+            fatPercentInfo.setVisibility(View.GONE);
             return finbf;
-        if ((weightD > 300) || (weightD < 16))
-            return finbf;
-        if ((heightD > 244) || (heightD < 91))
-            return finbf;
-        if ((abdomenD > 254) || (abdomenD < 30))
-            return finbf;
-        if ((hipsD > 508) || (hipsD < 30))
-            return finbf;
-        if ((iliacD > 508) || (iliacD < 30))
-            return finbf;
-
-        //round all values to one decimal place
-        modulo = weightD % (pow(10, i = 1));
-        integral = round(weightD);
-        remainder = weightD - integral;
-        suffix = round(remainder * pow(10, i));
-        weightD = integral + suffix / pow(10, i);
-
-        modulo = heightD % (pow(10, i = 1));
-        integral = round(heightD);
-        remainder = heightD - integral;
-        suffix = round(remainder * pow(10, i));
-        heightD = integral + suffix / pow(10, i);
-
-        modulo = abdomenD % (pow(10, i = 1));
-        integral = round(abdomenD);
-        remainder = abdomenD - integral;
-        suffix = round(remainder * pow(10, i));
-        abdomenD = integral + suffix / pow(10, i);
-
-        modulo = hipsD % (pow(10, i = 1));
-        integral = round(hipsD);
-        remainder = hipsD - integral;
-        suffix = round(remainder * pow(10, i));
-        hipsD = integral + suffix / pow(10, i);
-
-        modulo = iliacD % (pow(10, i = 1));
-        integral = round(iliacD);
-        remainder = iliacD - integral;
-        suffix = round(remainder * pow(10, i));
-        iliacD = integral + suffix / pow(10, i);
-
-        //do the same once again
-        modulo = weightD % (pow(10, i = 1));
-        integral = round(weightD);
-        remainder = weightD - integral;
-        suffix = round(remainder * pow(10, i));
-        weightD = integral + suffix / pow(10, i);
-
-        modulo = heightD % (pow(10, i = 1));
-        integral = round(heightD);
-        remainder = heightD - integral;
-        suffix = round(remainder * pow(10, i));
-        heightD = integral + suffix / pow(10, i);
-
-        modulo = abdomenD % (pow(10, i = 1));
-        integral = round(abdomenD);
-        remainder = abdomenD - integral;
-        suffix = round(remainder * pow(10, i));
-        abdomenD = integral + suffix / pow(10, i);
-
-        modulo = hipsD % (pow(10, i = 1));
-        integral = round(hipsD);
-        remainder = hipsD - integral;
-        suffix = round(remainder * pow(10, i));
-        hipsD = integral + suffix / pow(10, i);
-
-        modulo = iliacD % (pow(10, i = 1));
-        integral = round(iliacD);
-        remainder = iliacD - integral;
-        suffix = round(remainder * pow(10, i));
-        iliacD = integral + suffix / pow(10, i);
+        }
+
+        //round all values to one decimal place; a second pass would give back the same values
+        weightD = roundToOneDecimal(weightD);
+        heightD = roundToOneDecimal(heightD);
+        abdomenD = roundToOneDecimal(abdomenD);
+        hipsD = roundToOneDecimal(hipsD);
+        iliacD = roundToOneDecimal(iliacD);
 
         pi = 0;
 
@@ -464,28 +402,18 @@
             pi = 1.168297 - (0.002824 * abdomenD) + (0.0000122098 * abdomenD * abdomenD) - (0.000733128 * hipsD) + (0.000510477 * heightD) - (0.000216161 * ageD);
 
         // Example: pi = 1.05 gives 495 / 1.05 - 450 = 21.4. For any gender other than 0 or 1 pi
-        // stays 0, the division is infinite, and the value ends far above 100, so nothing is
-        // displayed.
+        // stays 0, the division is infinite, and the value ends far above 100, so the percentage
+        // table is hidden.
         perfat = (numerator / pi - offset);
         // Lean fraction of body weight, e.g. 1 - 21.4 / 100 = 0.786.
         e = 1 - perfat / 100;
 
 
         //round the results to one decimal place
-        modulo = perfat % (pow(10, i = 1));
-        integral = round(perfat);
-        remainder = perfat - integral;
-        suffix = round(remainder * pow(10, i));
-        perfat = integral + suffix / pow(10, i);
+        perfat = roundToOneDecimal(perfat);
 
         // leanmass is computed but neither displayed nor returned.
-        leanmass = e * weightD;
-
-        modulo = leanmass % (pow(10, i = 1));
-        integral = round(leanmass);
-        suffix = round(remainder * pow(10, i));
-        remainder = leanmass - integral;
-        leanmass = integral + suffix / pow(10, i);
+        leanmass = roundToOneDecimal(e * weightD);
 
         finbf = perfat;
 
@@ -512,13 +440,42 @@
                 }
             });
 
-            TableLayout fatPercentInfo = (TableLayout) findViewById(R.id.fat_percent_info);
             fatPercentInfo.setVisibility(View.VISIBLE);
 
+        } else {
+            // A result outside 0..100, such as the infinite one for an unknown gender, hides the
+            // percentage from an earlier profile instead of leaving it on screen.
+            fatPercentInfo.setVisibility(View.GONE);
         }
 
         return finbf;
 
+    }
+
+    /**
+     * Rounds to one decimal place the way the body-fat calculation always has: the whole part is
+     * rounded first and the tenths are added back, so 70.44 gives 70.4 and 70.66 gives 70.7.
+     */
+    private static double roundToOneDecimal(double value) {
+
+        double integral = round(value);
+        double remainder = value - integral;
+        double suffix = round(remainder * pow(10, 1));
+        return integral + suffix / pow(10, 1);
+    }
+
+    /**
+     * Plausibility bounds for the body-fat inputs; a field the parse never reached is still 0 and
+     * fails here.
+     */
+    private static boolean fatInputsInRange(double ageD, double weightD, double heightD, double abdomenD, double hipsD, double iliacD) {
+
+        return !((ageD > 100) || (ageD < 15))
+                && !((weightD > 300) || (weightD < 16))
+                && !((heightD > 244) || (heightD < 91))
+                && !((abdomenD > 254) || (abdomenD < 30))
+                && !((hipsD > 508) || (hipsD < 30))
+                && !((iliacD > 508) || (iliacD < 30));
     }
 
     @Override
